When fetching the car list, a timeout that expires inside a single attempt is treated as if the caller had cancelled. It ends the whole fetch with an exception, so the remaining retries are lost and no failed response comes back. The reverse also goes wrong: if the calling coroutine is cancelled and the attempt fails with some other exception, that counts as an ordinary failure. A timeout within an attempt should be a failed attempt, reported as a network timeout. Real cancellation of the caller should always stop the fetch. Any other cancellation exception should keep propagating as it does today.

The header comment promises that every failed attempt, whether a non-success response or a thrown exception, replaces the remembered response and error, and that the last error is attached to the result. The catch block breaks this promise in one case. It rethrows everything that is a CancellationException, and TimeoutCancellationException, which withTimeout throws, is a subclass of it. The type alone therefore decides whether the fetch goes on, although the type does not say whose work was cancelled.

If the repository call, or something beneath it, runs under withTimeout, an expired limit ends only that inner scope. The coroutine running syncPremiseGateway is still active and could try again. Whether getCarList sets such a limit today has to be checked in the repository, but this function should not depend on the answer. An escaping TimeoutCancellationException is also easy to miss, because a launched coroutine that ends with a CancellationException completes quietly as cancelled, and no error is shown.

The opposite confusion sits in the same block. When the caller is cancelled, a blocking or callback-based network layer may report this as an IOException instead of a CancellationException. The present check lets that exception through, so it is logged, mapped by fromThrowable and stored as lastError. From there the function can start another attempt or return a failed response to a caller that has already gone away.

Both problems have the same remedy, which is to ask the calling coroutine for its state as well as looking at the exception type. I put the decision into a small private suspend function, rethrowIfCancelled. A CancellationException is rethrown unless it is a TimeoutCancellationException and the current context is still active. After that, ensureActive throws for any other exception if the caller has been cancelled. I considered calling only ensureActive and dropping the type check, but then a plain CancellationException, for example from awaiting a cancelled Deferred, would become a retried failure. That would be a different behaviour which nobody needs here, so this case keeps propagating.

A limit set by the caller needs care, since it raises the same exception type. If the caller wraps the whole fetch in withTimeout and that limit expires, the job in the current context is already cancelled, so isActive is false and the original exception is rethrown. Rethrowing the same instance matters, because withTimeoutOrNull recognises its own timeout by the coroutine recorded in the exception.

The timed-out attempt must also produce a useful error. Passing a TimeoutCancellationException to fromThrowable is risky, as that function probably knows network exceptions and may have no sensible mapping for a coroutine one. I therefore convert it to a SocketTimeoutException with the same message and keep the original as its cause. Every other exception reaches fromThrowable unchanged, and the log line still reports the message of the exception that was caught.

Take a configuration that allows three attempts, where the first attempt throws a TimeoutCancellationException and the second would succeed. Under the present lines the first exception leaves the function and the second attempt never happens. Under the new lines the context is active, so the timeout is logged and remembered as a failure, and the second attempt can return its response. Now take a cancelled caller whose attempt throws an IOException with the message "Canceled". Today it becomes lastError, whereas with the new check ensureActive throws the caller's cancellation before anything is logged or mapped.

Tests should pin down four cases: an inner timeout followed by success, inner timeouts on every attempt ending in a response with an attached error, an outer withTimeoutOrNull that still yields null, and an IOException thrown after the calling job is cancelled. The last case should use a configuration without automatic error handling, because there a failed response would otherwise be returned directly. A fifth check should confirm that a plain CancellationException still escapes while the caller is active. The header comment also needs to state the distinction, since it now forms part of what callers can rely on.

@@ -3,6 +3,8 @@
  * successful response at once. Each failed attempt, whether a non-success response or a thrown
  * exception, replaces the remembered response and error. Once all attempts fail, the last error
  * may go to the error dispatcher on the main thread, and it is attached to the returned response.
+ * A timeout raised inside an attempt counts as a failed attempt. Cancellation of the calling
+ * coroutine ends the fetch, whatever exception the attempt throws because of it.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,8 +19,13 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 internal suspend fun syncPremiseGateway(
@@ -42,13 +49,11 @@
                 if (config.useLocalErrorMessage) last.codeToMsg() else last.message
             ).also { it.originalMessage = last.message }
         } catch (expose: Throwable) {
-            // Cancellation is rethrown so the loop stops instead of counting it as a failure.
-            if (expose is CancellationException) {
-                throw expose
-            }
+            // Cancellation stops the loop; only a timeout of the attempt itself is a failure.
+            rethrowIfCancelled(expose)
             logError { "syncPremiseGateway failed: ${expose.message}" }
 
-            val mapped = fromThrowable<CarInfoModel>(expose)
+            val mapped = fromThrowable<CarInfoModel>(toAttemptFailure(expose))
             last = mapped
             lastError = mapped.apiError
         }
@@ -66,3 +71,26 @@
     last.apiError = lastError
     return last
 }
+
+/**
+ * Throws if [failure] must end the whole fetch, and returns normally if it only ends one attempt.
+ */
+private suspend fun rethrowIfCancelled(failure: Throwable) {
+    val context = currentCoroutineContext()
+    if (failure is CancellationException) {
+        // A timeout while the caller is still active was set inside the attempt. If the caller's
+        // own timeout expired, its job is no longer active and the exception belongs to it.
+        val attemptTimedOut = failure is TimeoutCancellationException && context.isActive
+        if (!attemptTimedOut) throw failure
+    }
+    // A cancelled call may also surface as another exception, such as an IOException.
+    context.ensureActive()
+}
+
+/** Presents a coroutine timeout as a network timeout, so it is mapped like other failures. */
+private fun toAttemptFailure(failure: Throwable): Throwable =
+    if (failure is TimeoutCancellationException) {
+        SocketTimeoutException(failure.message).initCause(failure)
+    } else {
+        failure
+    }
